The tests for the to-mark page barely check the second row on its own. Its progress is never checked in the first test, and no test shows that a change to one task group leaves the other row alone. Finishing only one group, so that just one row should remain, is not covered. The read-check and exception buttons are only tapped on the first row. A negative full score is not checked either, nor that a rejected row still lets the other row be opened for marking. These per-row cases should be pinned down so a regression that mixes up rows is caught.

The page under test shows two rows for teacher1: group 4001 with 6 papers and group 4002 with 5. The first test reads most fields of row 0 but, for row 1, only checks the text "题组：14". It then scores one paper of 4001, pulls to refresh, and waits until row 0 reads "阅卷进度：1/6". Nothing says what row 1 shows before or after that reload, so a page that copied one group's progress into every row, or reloaded the wrong row, would still pass.

The tab-switch test mirrors this. It scores a paper of 4002, leaves the tab and comes back, and waits for row 1 to read "阅卷进度：1/5". Row 0 is not checked after the return. A reload that touched both rows with the same numbers would go unnoticed.

The empty-view test scores all 6 papers of 4001 and all 5 of 4002 and expects an empty list. That case proves completed groups leave the list, but only when every group completes together. The in-between state is untested: one group finished, the other untouched. That state is the one most likely to go wrong, because the surviving row has to move from adapter position 1 to position 0 and still show its own data.

The button test taps "no_mark_checking" on row 1, then "no_mark_checked" and "no_mark_seek_progress" on row 0. The read-check and exception buttons are therefore never tried on the second row. The comment there says each button replaces the task held in GlobalYueTaskData, but only a row-1-then-row-0 order is exercised for the marking and read-check buttons. The opposite order, row 0 then row 1 on the read-check button, is never checked.

The score-validation test sets q_score to 0 on row 0 and expects the "分值有误" toast and no started activity. Its name speaks of a score that is not positive, yet only the value 0 is tried. A check written as "== 0" instead of "<= 0" would pass it. It also never shows that a rejection on one row leaves the other row usable.

I want to cover all of these without changing what any existing test asserts, only adding to them. In the first test I add the row-1 progress check right after the group check. Before any scoring it must be "阅卷进度：0/5", since 4002 has 5 papers and none is scored in setUp. After the pull-to-refresh I assert that row 1 still reads "阅卷进度：0/5", next to the existing isRefreshing check. By that point the wait for row 0's "1/6" has succeeded, so the reload has already landed. Reading row 1 then checks the new data, not the old.

In the tab-switch test I add one line after the wait: row 0 must still read "阅卷进度：0/6". I extend the comment above it to say so, since it currently describes only row 1's change. With the present lines, a page that put "1/5" into both rows passes. With the new line it fails, because row 0 would read "阅卷进度：1/5" instead of "0/6".

For the one-group-finished case I add a new test. It scores papers 1 to 6 of 4001 with the same loop the empty-view test uses, then pulls to refresh the same way. The wait has to be tight enough to ignore the old two-row state, so I wait until the adapter data has size 1 and the RecyclerView has exactly one child. A data size of 1 cannot come from the original load, which had two rows. Once both hold, I check that the single data item's topic group id is "4002" and that child 0 shows "题组：14" and "阅卷进度：0/5". The text helper reads by child index, which is safe here because the single row is on screen. As an example, with a correct page the adapter holds only group 4002 and row 0 reads "0/5". A page that dropped the wrong group would show "题组：13(1)" and fail the group check.

I considered reusing the empty-view test and asserting an intermediate state halfway through its loops. That would make one test depend on the timing of a reload in the middle of another scenario, so a separate test is clearer. I also thought about factoring the pull into a helper. The existing tests spell out PullToRefresh.pull with the layout id inline, though, so I keep that style and change no existing line for it.

For the second row's buttons I add a test that taps row 0's "no_mark_checked" first and confirms ReadExamCheckActivity starts with group 4001 held. It then taps row 1's "no_mark_checked" and expects ReadExamCheckActivity again, with 4002 now held. That is the reverse of the order the existing test covers. Last it taps row 1's "no_mark_seek_progress" and expects ExceptListActivity, with the held task still 4002. That matches the comment's claim that every button stores its row's task. I do not assert the "pid" extra for row 1. Only row 0's pid, "1001", is pinned down, and I do not want to assume row 1 has the same one. nextStarted already removes each intent from Robolectric's queue, so the three starts are read in order without leftovers.

For validation I add two tests. The first sets q_score to -1 on row 1, taps its "no_mark_checking", and expects the same toast text through the toast_tv view. It then uses the same sleep-then-idle pattern before asserting that no activity was started. Today a negative score is untested. With the new test, a check that only rejects exactly 0 would let row 1 open YueCenterActivity, and the assertNull would fail. setQ_score is already called with an int literal, so passing -1 compiles whatever the field's numeric type is.

The second sets row 0's q_score to 0 and taps its marking button, then checks the toast. It next taps row 1's marking button and expects YueCenterActivity with "yueType" true and group 4002 held. This shows that a rejected row leaves no state behind that blocks the other row. If the page had started a delayed activity for row 0, nextStarted would return that intent first and the class check would still pass. But the existing zero-score test already pins down that no such start happens, so the two tests together cover it.

None of these additions needs a new import. YueHomeTaskListInfo, BaseQuickAdapter, ShadowToast, Looper and the activity classes are all imported already, and every helper I call is one the file defines or already uses. The teardown and setUp stay as they are. Each new test starts from the same two laid-out rows, so no test depends on another's server state.

@@ -123,6 +123,7 @@
         assertEquals("阅卷进度：0/6", text(0, R.id.no_mark_sum));
         assertEquals("校任务量：20", text(0, R.id.sum_num));
         assertEquals("题组：14", text(1, R.id.no_mark_question_group));
+        assertEquals("阅卷进度：0/5", text(1, R.id.no_mark_sum));
 
         // Scoring one paper of group 4001 on the server, outside the page, means only a reload can
         // move the row from 0/6 to 1/6.
@@ -130,16 +131,20 @@
         PullToRefresh.pull(page().getView().findViewById(R.id.yue_no_mark_refreshlayout));
         TestServer.waitFor(() -> "阅卷进度：1/6".equals(text(0, R.id.no_mark_sum)));
         assertEquals(false, ((SwipeRefreshLayout) page().getView().findViewById(R.id.yue_no_mark_refreshlayout)).isRefreshing());
+        // Only group 4001 was scored, so the reload leaves row 1 (group 4002) at its old progress.
+        assertEquals("阅卷进度：0/5", text(1, R.id.no_mark_sum));
     }
 
     @Test
     public void comingBackToTheTabReloadsTheTasks() {
         // The paper is scored before leaving the tab. Switching to the third tab and back must
-        // therefore reload the list, giving row 1 (group 4002) a progress of 1/5.
+        // therefore reload the list, giving row 1 (group 4002) a progress of 1/5. Row 0 (group
+        // 4001) had nothing scored and keeps 0/6.
         MarkedPapers.score(teacher, "4002", 1, 3);
         tab(2);
         tab(1);
         TestServer.waitFor(() -> "阅卷进度：1/5".equals(text(1, R.id.no_mark_sum)));
+        assertEquals("阅卷进度：0/6", text(0, R.id.no_mark_sum));
     }
 
     @Test
@@ -161,6 +166,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
         assertSame(adapter.getEmptyLayout(), list.getChildAt(0));
+    }
+
+    @Test
+    public void finishingOneGroupLeavesOnlyTheOtherRow() {
+        // All 6 papers of group 4001 are scored while group 4002 is untouched. The reload drops
+        // the 4001 row, and the group 14 row moves up to position 0 with its progress unchanged.
+        for (int paper = 1; paper <= 6; paper++) {
+            MarkedPapers.score(teacher, "4001", paper, 5);
+        }
+        PullToRefresh.pull(page().getView().findViewById(R.id.yue_no_mark_refreshlayout));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A data size of 1 can only come from the reload, as the first load held two rows.
+        TestServer.waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() == 1);
+        assertEquals("4002", ((YueHomeTaskListInfo) adapter.getData().get(0)).getTopic_group_id());
+        assertEquals("题组：14", text(0, R.id.no_mark_question_group));
+        assertEquals("阅卷进度：0/5", text(0, R.id.no_mark_sum));
     }
 
     @Test
@@ -189,6 +210,23 @@
     }
 
     @Test
+    public void theReadCheckAndExceptionButtonsOfTheSecondRowOpenTheirPages() {
+        // Row 0 is tapped first, so GlobalYueTaskData holds 4001 until the row-1 read-check tap
+        // replaces it with 4002.
+        list.getChildAt(0).findViewById(R.id.no_mark_checked).performClick();
+        assertEquals(ReadExamCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4001", GlobalYueTaskData.getInstance().getYueHomeTask().getTopic_group_id());
+
+        list.getChildAt(1).findViewById(R.id.no_mark_checked).performClick();
+        assertEquals(ReadExamCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4002", GlobalYueTaskData.getInstance().getYueHomeTask().getTopic_group_id());
+
+        list.getChildAt(1).findViewById(R.id.no_mark_seek_progress).performClick();
+        assertEquals(ExceptListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("4002", GlobalYueTaskData.getInstance().getYueHomeTask().getTopic_group_id());
+    }
+
+    @Test
     public void aTaskWithoutAPositiveFullScoreIsNotOpenedForMarking() throws InterruptedException {
         ((YueHomeTaskListInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).setQ_score(0);
         list.getChildAt(0).findViewById(R.id.no_mark_checking).performClick();
@@ -200,4 +238,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNegativeFullScoreIsRejectedToo() throws InterruptedException {
+        ((YueHomeTaskListInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).setQ_score(-1);
+        list.getChildAt(1).findViewById(R.id.no_mark_checking).performClick();
+        assertEquals("分值有误", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.fentetra.ctllibrary.R.id.toast_tv)).getText().toString());
+        // Same wait as for a zero score: any delayed start would be queued by now.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedRowDoesNotBlockMarkingTheOtherRow() {
+        ((YueHomeTaskListInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).setQ_score(0);
+        list.getChildAt(0).findViewById(R.id.no_mark_checking).performClick();
+        assertEquals("分值有误", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.fentetra.ctllibrary.R.id.toast_tv)).getText().toString());
+
+        // Row 1 still has a positive full score and opens for marking as usual.
+        list.getChildAt(1).findViewById(R.id.no_mark_checking).performClick();
+        Intent exam = nextStarted();
+        assertEquals(YueCenterActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getBooleanExtra("yueType", false));
+        assertEquals("4002", GlobalYueTaskData.getInstance().getYueHomeTask().getTopic_group_id());
+    }
 }
